When a review is deleted, the adapter drops it from the list and tells only the note tab. A screen hosting the adapter, such as the public review list, never learns that a row went away. It cannot switch to its empty state or update a counter once the last review is deleted. The host screen should be told after each successful delete, including how many reviews remain.

Today the delete flow ends in `GetRemoveReview.onPostExecute`. On a result of 1L it calls `mData.remove(data)` and `notifyDataSetChanged()`, shows the server message and looks up the fragment tagged "fm_tab_note" to call `downNum`. Nothing else hears about the deletion. The review screen decides from `getCount() == 0` whether the list is empty, but it only does so when it builds the adapter. After a user deletes the last row, that screen would still show an empty list rather than its empty state. The hard-wired note-tab lookup is the only notification path, and it does not fit other hosts.

I want an optional callback that the host sets on the adapter. It fires after a confirmed server delete and passes the removed map and the remaining row count. A small nested interface with a setter fits the existing style of `setViewPic` and `setDeleteTitle`. I considered generalising the `FMTabNote` lookup, but that fragment lookup by tag is specific to one screen. Callers already configure the adapter through setters, so a listener keeps the adapter ignorant of who hosts it. The note-tab call stays exactly as it is, so `FMTabNote` keeps getting `downNum(false, false, true)`.

The callback should fire only when the map was actually in the list. `mData.remove(data)` returns false if `setData` swapped in a new list holding no equal map while the request ran. In that case no row disappeared, and telling the host otherwise would be wrong. So I keep the boolean from `remove` and call the listener only when it is true. I place the call inside the existing try block, right after `notifyDataSetChanged()`, so the count the host sees matches what the list now shows. Like the rest of that block, a throwing listener is swallowed rather than crashing the task. The comment that describes the swallowed exceptions needs to mention the listener too. A result of 2L or the network error code never reaches this branch, so failed deletes never notify.

Take a list holding one review whose delete returns code "411". Today `mData` becomes empty, the toast shows and the note tab is told, while the host screen hears nothing. With the change, the listener also receives that review's map and a remaining count of 0, so the host can show its empty state. With three reviews and a server answer other than "411", the result is 2L. Only the message toast appears, in both versions, and the listener is not called.

A test should check four things. The listener fires once with the right map and `getCount()` after a "411" response. It does not fire on code 2L or a network error. It does not fire when the map is no longer in the list. When no listener is set, behaviour stays the same as before.

@@ -55,6 +55,19 @@
 //======================================================================
 	public void setDeleteTitle(String deleteTitle){
 		this.title = deleteTitle;
+	}
+	
+	/**
+	 * Told after a review has been deleted on the server and dropped from the list, with the
+	 * removed map and the number of rows left, so the host screen can react (for example by
+	 * showing its empty state when nothing remains).
+	 */
+	public interface OnReviewRemovedListener {
+		void onReviewRemoved(Hashtable<String, String> removed, int remaining);
+	}
+	OnReviewRemovedListener mRemovedListener;
+	public void setOnReviewRemovedListener(OnReviewRemovedListener listener){
+		this.mRemovedListener = listener;
 	}
 	
 	/**
@@ -191,12 +204,17 @@
 				try {
 					// Removal is by the map object rather than by position, so the intended row
 					// goes even if the list shifted while the request ran.
-					mData.remove(data);
+					boolean removed = mData.remove(data);
 					notifyDataSetChanged();
+					// The host's listener hears of the removal only if the map was still in the
+					// list, so a list swapped by setData during the request reports nothing.
+					if(removed && mRemovedListener != null){
+						mRemovedListener.onReviewRemoved(data, getCount());
+					}
 					Toast.makeText(MainActivity.mContext, msg, Toast.LENGTH_LONG).show();
 					// The note tab fragment is looked up by its tag and, when present, told
-					// through downNum; exceptions in this block are swallowed so the callback
-					// never throws.
+					// through downNum; exceptions in this block, including any from the removal
+					// listener, are swallowed so the callback never throws.
 					FMTabNote fm_note = (FMTabNote)MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("fm_tab_note");
 					if(fm_note != null){
 						fm_note.downNum(false, false, true);
